Asking a SwitchingHandler for its encoded length, its constructed status, its simplified form or its sequence wrapper should be a plain query. Today each of these steps counters shared by every instance. In all but the sequence wrapper, the parity of those counters also decides whether the caller gets the answer or falls into a branch that fails. The sums themselves are buried in bit arithmetic. Make these four queries depend only on the element and the arguments passed, leave the shared counters alone, and read plainly. Every result must stay as it is today, and writing the encoding is out of scope.

The four queries look like pure questions about a tagged element, but none of them is pure. Each one writes to slotIndex, guardIndex or both, and these are static and so shared by every instance. Three of the four also branch on what they just wrote. I want the answer to come from the element and the arguments, with nothing else involved.

The length routine is the clearest case. It steps slotIndex on entry and then measures the content. When the element is explicit, it checks a parity to choose between adding the length-field size and taking the length modulo that size. With the tag included, another parity check chooses between using the identifier size and computing it only to throw null. A last check decides whether the finished total is returned at all. Only one side of each choice makes sense as a length.

I first need to know whether the bad sides can happen today, because that decides whether I am repairing results or removing a hazard. guardIndex starts at 1 and slotIndex at 0. In these four routines every step sets one counter from the other plus an odd offset: 59, 9, 29, 49, 31, 15, 5, 57 or 17. The remainder by 128 keeps parity, so guardIndex stays odd and slotIndex stays even. The working branches are therefore the ones taken, and this is a rewrite that must not move any result.

A worked example confirms it. Take an explicit element with content length 5, a length-field size of 1 and an identifier size of 1, with withTag true and guardIndex at 1. The present lines set slotIndex to 50 and then guardIndex to 99, which is odd, so length becomes 6. They then set slotIndex to 114, which is even, so tagLength is 1. The total is 7, and the last step computes 129, which is odd, so 7 is returned and guardIndex ends at 1 again. The new lines add 1 to 5, add the identifier size of 1 and return 7, with no counter touched.

The hazard shows if I imagine guardIndex at 2 for the same call. The first step gives 51 and the next gives 100, which is even, so length becomes 5 modulo 1, which is 0. The tag step then gives 115 and the routine throws null. Nothing in these lines produces an even guardIndex, but the correctness of a length should not hang on a counter's starting value and on every future step being odd. With the new lines there is no such dependency to keep in mind.

The constructed check has the same shape with more nesting. With slotIndex at 0 it sets guardIndex to 5. For an element that is not explicit and whose content is not constructed, it then sets slotIndex to 62 and returns FALSE. For an explicit element it leaves the labelled block, sets guardIndex to 17 and returns TRUE. Its unused side reads the flag and then divides by zero before it tests it. All of this reduces to one expression: the element's own flag, or else the content's answer.

I write that as a short-circuit or, and the order matters. Today an explicit element answers TRUE without ever calling toPayloadWriter or simplify on the content, and the new expression keeps this because the right-hand side only runs when the flag is false. Evaluating both sides first would give the same Boolean, but it would do work on the content that does not happen now. The boxed result is still Boolean.TRUE or Boolean.FALSE, so the unboxing on the other side of dispatch is unaffected.

The simplify routine returns the element itself, and everything else in it is stepping. From guardIndex 1 it goes through 10 and then 39 before it returns self. The new body is just the cast and the return. I keep the cast to SwitchingHandler so that a wrong argument still fails at the same spot. The sequence wrapper is smaller still: it already builds a DerSequence and returns it whatever the parity, so only its counter step goes.

In the length routine, adding the field size by compound assignment is safe even though length is also the argument to lengthFieldSize. Java reads the left operand first and then calls the method with that same value, which matches what prefixSize and the masked sum do today. The masked forms are ordinary int addition, including on overflow, so plain plus gives identical values. I keep the separate tagLength variable and its two branches, because the comments there explain why a missing tag contributes nothing.

The obvious alternative is to keep the counters and make them safe, with synchronization or atomic fields. That would add cost and ceremony to protect a value no caller ever receives, and it would leave the failing branches in place. Another option is to keep the stepping and delete only the branches, which would leave queries with a side effect for no reason. Removing both is simpler and easier to check.

The other real question is scope. I leave the encode routine on its counters. It is the one operation here that acts on something outside the element, and changing how it reads should be judged separately against the bytes it writes. The queries do not need it to change first. What I must be sure of is that it still finds the parity it relies on. Since every step I remove has an odd offset, removing it cannot alter the parity either counter carries, so encode starts from an odd guardIndex exactly as before.

Some comments become false and have to move with the code. The header says every routine steps the counters and that parity picks each routine's branch; after this it is true only of encode. The note on guardIndex explains the starting value through the first simplify call, which will no longer read it. The starting value still matters to encode, whose first step adds 27 and needs an even result, so the note should use 1 plus 27 equals 28 as its example.

Nothing changes for the code that builds these elements. HeaderedRequest puts them into a vector, and Source3 constructs them with modes 3 and 4 as well as from its own fields; the constructors and the overridden signatures stay as they are. The dispatch keys keep their meaning too. Exceptions from measuring the content still pass through the same catch in the length routine, so an IOException probably reaches callers the way it does now.

A test should pin the results across the combinations: explicit and not, tag included and not, content constructed and not. It should check that the length with the tag equals the number of bytes encode writes, which ties the query to the routine I am leaving alone. It is also worth calling the queries many times in mixed order, with an encode between them, and expecting the same answers each time. A stub content element that counts calls can confirm that the constructed check on an explicit element never touches the content.

@@ -4,8 +4,8 @@
  * keys pick one of five private routines. Encoding writes an identifier built from the flags and
  * tag number, then the content length when the explicit flag is set, then the content from the
  * inner element's simplified PayloadWriter; encodedLength adds up the same parts. The static
- * counters slotIndex and guardIndex are shared by all instances and stepped by every routine, and
- * their parity picks the branch each routine takes.
+ * counters slotIndex and guardIndex are shared by all instances but read and stepped by encode
+ * alone; the other routines answer from the element and their arguments.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -13,11 +13,11 @@
 
 public final class SwitchingHandler
 extends Source3 {
-    // Call counters that only feed the parity checks guarding each path.
+    // Call counters that only feed the parity checks in performFocusChange.
     private static int slotIndex;
     /**
-     * Starting at 1 means the first simplify call returns: selectSource computes 1 + 9 = 10, which
-     * is even.
+     * Starting at 1 means the first encode call writes: performFocusChange computes 1 + 27 = 28,
+     * which is even.
      */
     private static int guardIndex = 1;
 
@@ -42,44 +42,16 @@
             PayloadWriter payloadWriter = (PayloadWriter) args[1];
             // Case 1 wraps the supplied writer in a new DerSequence and returns it as the
             // Asn1Sequence for toSequence.
-            DerSequence sequence = new DerSequence(payloadWriter);
-            int tmp1 = slotIndex + 60 - 1;
-            guardIndex = tmp1 % 128;
-            int tmp2 = tmp1 % 2;
-            result = sequence;
+            result = new DerSequence(payloadWriter);
         }
         return result;
     }
 
     /**
-     * Serves simplify. tmp3 works out to guardIndex + 9, so the element itself is returned only
-     * when guardIndex is odd; for example guardIndex 1 gives tmp3 10, slotIndex 10, then tmp5 39
-     * and guardIndex 39 before returning self.
+     * Serves simplify: the element is its own simplified form, so it is returned unchanged.
      */
     private static Object selectSource(Object[] args) {
-        SwitchingHandler self = (SwitchingHandler) args[0];
-        int tmp1 = guardIndex;
-        int tmp2 = (tmp1 ^ 10) + ((tmp1 & 10) << 1);
-        int tmp3 = ~tmp2 + ((tmp2 & ~0) << 1);
-        int tmp4 = tmp3 % 128;
-        slotIndex = tmp4;
-        if ((tmp3 % 2 != 0 ? 91 : 89) != 91) {
-            int tmp5 = (tmp4 ^ 29) + ((tmp4 & 29) << 1);
-            guardIndex = tmp5 % 128;
-            if ((tmp5 % 2 == 0 ? 83 : 50) != 83) {
-                return self;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return (SwitchingHandler) args[0];
     }
 
     /**
@@ -88,86 +60,28 @@
      */
     private static Object handleTint(Object[] args) {
         try {
-            int zero = 0;
             Source3 self = (SwitchingHandler) args[0];
             boolean withTag = (Boolean) args[1];
-            int tmp1 = guardIndex;
-            int tmp2 = tmp1 & 49;
-            int tmp3 = (tmp1 ^ 49 | tmp2) << 1;
-            int tmp4 = -((tmp1 | 49) & ~tmp2);
-            // The xor, and, or and shift steps add up to slotIndex = (guardIndex + 49) % 128.
-            int tmp5 = (tmp3 ^ tmp4) + ((tmp4 & tmp3) << 1);
-            slotIndex = tmp5 % 128;
-            int tmp6 = tmp5 % 2;
             // The content length is measured on the simplified writer, with the explicit flag
             // passed through so it matches what encode writes.
             PayloadWriter payloadWriter = self.element.toPayloadWriter().simplify();
             boolean explicit = self.checkFlag();
             int length = payloadWriter.encodedLength(explicit);
             if ((explicit ? 1 : 0) != 0) {
-                int tmp7 = slotIndex;
-                int tmp8 = (tmp7 ^ 49) - ~((tmp7 & 49) << 1) - 1;
-                guardIndex = tmp8 % 128;
-                if ((tmp8 % 2 == 0 ? 91 : 86) != 91) {
-                    // The length field only counts for explicit tagging, because only then does
-                    // encode write one; for example content length 5 with a field size of 1 gives
-                    // 6.
-                    int prefixSize = CodedOutputStream.lengthFieldSize(length);
-                    int tmp9 = length & prefixSize;
-                    int tmp10 = (length | prefixSize) & ~tmp9;
-                    int tmp11 = -(-(tmp9 << 1));
-                    length = (tmp10 & tmp11) + (tmp10 | tmp11);
-                } else {
-                    length %= CodedOutputStream.lengthFieldSize(length);
-                }
+                // The length field only counts for explicit tagging, because only then does encode
+                // write one; for example content length 5 with a field size of 1 gives 6.
+                length += CodedOutputStream.lengthFieldSize(length);
             }
             int tagLength;
             // Without the tag, the identifier contributes nothing, since encode skips writing it
             // in that case.
             if ((withTag ? 0 : 1) != 0) {
-                int tmp7 = guardIndex;
-                int tmp8 = tmp7 & 31;
-                int tmp9 = tmp7 ^ 31 | tmp8;
-                int tmp10 = (tmp8 ^ tmp9) + ((tmp9 & tmp8) << 1);
-                slotIndex = tmp10 % 128;
-                int tmp11 = tmp10 % 2;
                 tagLength = 0;
             } else {
-                int tmp7 = guardIndex;
-                int tmp8 = (tmp7 & 16) + (tmp7 | 16);
-                int tmp9 = ~tmp8 + ((tmp8 & ~0) << 1);
-                slotIndex = tmp9 % 128;
-                if ((tmp9 % 2 != 0 ? 0 : 1) == 0) {
-                    CodedOutputStream.identifierSize(self.tag);
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 // The identifier size depends only on the tag number held by Source3.
                 tagLength = CodedOutputStream.identifierSize(self.tag);
             }
-            int tmp7 = -(-tagLength);
-            int tmp8 = length & tmp7;
-            int tmp9 = (tmp7 | length) & ~tmp8;
-            int tmp10 = -(-(tmp8 << 1));
-            // The masked arithmetic is plain addition, so length 6 plus tagLength 1 gives total 7.
-            int total = ((tmp9 | tmp10) << 1) - (tmp9 ^ tmp10);
-            int tmp11 = slotIndex;
-            int tmp12 = tmp11 & 15;
-            int tmp13 = tmp11 | 15;
-            int tmp14 = (tmp12 ^ tmp13) + ((tmp13 & tmp12) << 1);
-            guardIndex = tmp14 % 128;
-            // tmp14 is slotIndex + 15, and the total is returned when it is odd.
-            if ((tmp14 % 2 != 0 ? 1 : zero) != 0) {
-                return total;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return length + tagLength;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -178,52 +92,10 @@
      * inner content reports itself constructed, otherwise FALSE.
      */
     private static Object checkFlag(Object[] args) {
-        int zero = 0;
         Source3 self = (SwitchingHandler) args[0];
-        // guardIndex becomes (slotIndex + 5) % 128 and its parity picks the first branch.
-        int tmp1 = slotIndex + 6 - 0 - 1;
-        guardIndex = tmp1 % 128;
-        block: {
-            if ((tmp1 % 2 == 0 ? 23 : 39) != 23) {
-                // An explicit element counts as constructed no matter what the content is, so this
-                // returns TRUE without looking at the content.
-                if ((!self.checkFlag() ? 43 : 94) != 43) {
-                    break block;
-                }
-            } else {
-                boolean explicit = self.checkFlag();
-                int notExplicit;
-                try {
-                    int tmp2 = 59 / 0;
-                    notExplicit = !explicit ? 1 : 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (notExplicit != 1) {
-                    break block;
-                }
-            }
-            // Reached only when the element is not explicit; the answer then follows the content,
-            // and content that is not constructed yields FALSE.
-            if ((self.element.toPayloadWriter().simplify().isConstructed() ? 0 : 1) == 1) {
-                int tmp2 = guardIndex;
-                int tmp3 = (tmp2 & 57) + (tmp2 | 57);
-                slotIndex = tmp3 % 128;
-                if ((tmp3 % 2 != 0 ? 1 : zero) == 0) {
-                    return Boolean.FALSE;
-                }
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-        }
-        int tmp2 = slotIndex;
-        int tmp3 = (tmp2 & 17) + (tmp2 | 17);
-        guardIndex = tmp3 % 128;
-        int tmp4 = tmp3 % 2;
-        return Boolean.TRUE;
+        // An explicit element counts as constructed no matter what the content is, so the content
+        // is only looked at when the element is not explicit.
+        return self.checkFlag() || self.element.toPayloadWriter().simplify().isConstructed();
     }
 
     /**
